The full-screen image pager can only be paged by swiping. Someone using a D-pad, a keyboard or a TV-style remote has no way to move between images. Pressing left or right should step to the previous or next image. The page counter and caption should update to match, and the header should briefly reappear so the user can see where they are.

Today the activity learns about page changes only through mOnImagePagedViewChangedListener. That listener hides the header when a drag starts and calls setHeaderTextCount from onPageChanged. The activity does not handle key events at all, so arrow presses go to the default Activity handling. At best that moves focus between views; it does not change pages. On a device without a touch screen, or with a keyboard attached, the user is stuck on whatever page the pager opened with, imageNumber.

The fix belongs in the activity, which already owns mPagedView, setHeaderTextCount and showHeaderFooterWithAnimationViews. I will override onKeyDown and react to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Keyboard arrow keys send the same key codes, so one check covers both. Moving the page goes through mPagedView.setCurrentPage, the same call setupViews already uses to open on imageNumber. I also call setHeaderTextCount myself, the same order setupViews uses. It is probably unnecessary if setCurrentPage also fires onPageChanged, but running it twice is harmless because it only sets two texts. Teaching the pager widget about keys would be more general. It is a shared widget, though, and the header and caption live here, so handling keys in the activity keeps the change local.

For feedback I reuse showHeaderFooterWithAnimationViews rather than setting visibility directly. That way a key press behaves like a tap: it shows the header and caption and starts the four-second timer. The headerShowCount check keeps that working when keys are pressed quickly: only the last press's timer hides the views.

Edge cases come from the bounds. The new page must satisfy newPage >= 0 and newPage < mPagedView.getPageCount(). Left on the first page or right on the last is not consumed; it falls through to super.onKeyDown, so focus handling and other keys such as back behave as before. Only a press that actually changes the page returns true.

Take five images with page index 2 showing. Today pressing right leaves index 2 in place and the header stays however it was. With the new handler, index 3 becomes current, the header reads "4 of 5" and shows the fourth image's description, and it hides again after four seconds unless another press or tap comes first. On index 4 pressing right gives newPage 5, which fails the bound, so nothing changes and the event goes to super. A test should pin down: left from index 0 is ignored, right moves forward and updates the counter text, and the header is visible right after a key-driven page change. The only other change needed is the KeyEvent import.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -323,6 +324,31 @@
 			AlertUtils.showToast(mActivity,
 					"Could not save image. Please retry.");
 		}
+	}
+
+	/* Step through the images with the D-pad or keyboard arrow keys */
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int currentPage = mPagedView.getCurrentPage();
+		int newPage = currentPage;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			newPage = currentPage - 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			newPage = currentPage + 1;
+		}
+
+		// Only a press that lands on an existing page is consumed; at the first or last page the
+		// key falls through to the default handling.
+		if (newPage != currentPage && newPage >= 0
+				&& newPage < mPagedView.getPageCount()) {
+			mPagedView.setCurrentPage(newPage);
+			setHeaderTextCount(newPage);
+			// Like a tap, a key press shows the header and caption and restarts the hide timer.
+			showHeaderFooterWithAnimationViews();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/* Declare an interface for tracking the page change for the left/right swipe */
